When a provider's partitioning cannot be built, the errors do not say which provider is at fault. A missing dictionary only names the field, and two selection fields sharing an alias give the collector's generic duplicate-key message. Both errors should name the provider, and the alias clash should also give the positions involved.

`createPartitioning` resolves dictionaries through a lambda that throws `NoSuchElementException("Cannot find dictionary for field: " + s)`. A cube can have several aggregate providers, and any of them can reach this path, so the message does not say which provider was being partitioned. The `ProviderPartitioningFormat` in the same method already carries a name, "Provider " plus the provider type, and `getField` uses it in its own error. The dictionary failure should do the same and append `format.getName()`.

The second weakness is in the `ProviderPartitioningFormat` constructor. The comment admits that two distinct fields with the same alias make `Collectors.toMap` throw `IllegalStateException`. That exception is the collector's stock duplicate-key message. It shows the key and the two values, but it says nothing about the provider and does not plainly say that an alias is shared. I want to pass an explicit merge function that throws an `IllegalStateException` naming the alias, both `getPosition()` values and the provider name.

I keep the exception types as they are, `NoSuchElementException` and `IllegalStateException`, so code that catches them still works. Only the texts get richer. The three-argument `toMap` still collects into a `HashMap`, as the two-argument form does, so `getAvailableFields` keeps its order. Inside the constructor, `providerName` in the lambda is the constructor parameter, which is effectively final, so it can be captured. `format` in `createPartitioning` is a final local and can be captured the same way. Both comments that describe these failures need to change to match the new messages.

For example, take a provider of type "BITMAP" whose description asks for a field "Desk" with no dictionary. Today the message is "Cannot find dictionary for field: Desk". Afterwards it reads "Cannot find dictionary for field: Desk required by the partitioning of Provider BITMAP". Now take selection fields at positions 2 and 5 that are both aliased "Date". Afterwards the error reads "Fields at positions 2 and 5 share the alias Date in the provider Provider BITMAP". A test should build a hierarchical mapping with such a clash and assert on the exception type and the message. A second test should check that a missing dictionary still raises `NoSuchElementException` and that its message now contains the provider name.

@@ -85,14 +85,15 @@
 				hierarchicalMapping);
 
 		// Dictionaries are looked up in the cube view's query result format; a field without one
-		// fails with NoSuchElementException naming the field.
+		// fails with NoSuchElementException naming the field and the provider.
 		final IPartitioning partitioning = description.toPartitioning(
 				format,
 				s -> (IWritableDictionary) creationContext.getSelectionSession()
 						.getCubeStreamedView()
 						.getQueryResultFormat()
 						.getDictionary(s)
-						.orElseThrow(() -> new NoSuchElementException("Cannot find dictionary for field: " + s)));
+						.orElseThrow(() -> new NoSuchElementException("Cannot find dictionary for field: " + s
+								+ " required by the partitioning of " + format.getName())));
 		return this.getExistingPartitioningOrRecord(partitioning);
 	}
 
@@ -237,11 +238,18 @@
 
 		public ProviderPartitioningFormat(String providerName, IHierarchicalMapping mapping) {
 			this.providerName = providerName;
-			// After distinct, two different fields sharing one alias would still make toMap throw
-			// IllegalStateException.
+			// After distinct, two different fields sharing one alias are rejected with an
+			// IllegalStateException naming the alias, both positions and the provider.
 			this.fields = mapping.getFactSelectionFields().stream()
 					.distinct()
-					.collect(Collectors.toMap(IFieldFromSelection::getAlias, Function.identity()));
+					.collect(Collectors.toMap(
+							IFieldFromSelection::getAlias,
+							Function.identity(),
+							(first, second) -> {
+								throw new IllegalStateException("Fields at positions " + first.getPosition() + " and "
+										+ second.getPosition() + " share the alias " + first.getAlias()
+										+ " in the provider " + providerName);
+							}));
 		}
 
 		@Override
